In the romaneio release search, filling in only the start or only the end of the commercial release, financial release or expected delivery range has no effect: the date is silently ignored and the list comes back wider than asked. A missing emission date is compared as null, so it matches nothing.

Each date that is filled in should count, with the missing side left open. A range with no dates, emission included, should not restrict the search. Complete ranges must return what they do today. Each criterion's condition and value should also no longer need matching up by hand.

The search builds its HQL as text and keeps a separate positional list of values. Three optional date ranges, on dtLiberacaoComercial, dtLiberacaoFinanceira and dtEnvioPeles, are each guarded by a test that both the initial and the final date are non-null. If either is missing, the whole block is skipped. The comment above the first one says so plainly: a single bound is ignored, and the same goes for the next two.

That is a poor outcome for a screen about releases. Someone who enters only a start date is asking for everything from that day on. They get rows from before that day as well, and nothing tells them the date was dropped. A list that is too wide looks just like a correct one, so the mistake is easy to miss.

The emission range fails the other way. It is appended unconditionally as a between on roma.dtEmissao, and getDtInicial and getDtFinal go into the list whatever they hold. With one of them null, the comparison can never be true for any row, so the search finds nothing, assuming the data layer binds the null at all. One filter therefore treats a missing date in two opposite ways, and neither is what the user means.

A concrete case: dtLiberacaoComercialInicial is 1 March 2024 and dtLiberacaoComercialFinal is null. Under the present lines the guard is false, so no text is appended and no value is added; a romaneio released commercially on 10 February still qualifies as far as this criterion goes. What I want is the text "and roma.dtLiberacaoComercial >= ? " with 1 March as its single value. The February romaneio then drops out, while one released on 5 March stays.

For emission, take dtInicial of 1 March 2024 and a null dtFinal. Today the text is "and roma.dtEmissao between ? and ? " with 1 March and null behind it, which matches nothing. Afterwards it becomes "and roma.dtEmissao >= ? " with one value, and every romaneio emitted from 1 March onwards can match.

The simplest shape for this is to treat a range as two independent bounds: a greater-or-equal condition when the initial date is set, and a less-or-equal condition when the final date is set. The alternative is to keep between for the complete case and add two more branches for the partial ones. That gives three branches per range and four ranges to repeat them in. Since between is by definition the conjunction of those two inclusive comparisons, a complete range selects the same rows without needing a case of its own, including rows that fall exactly on either limit. An inverted range, with the start after the end, still matches nothing.

Once a range can contribute zero, one or two placeholders, keeping the text and the positional list in step by hand gets more delicate. Today every criterion that binds a value appends its text in one statement and adds its value in another. If one of those is forgotten or moved, every later value binds to the wrong placeholder. I therefore want a single small method that appends a condition and adds its value together, with the range logic built on top of it.

It makes sense to bring the single-value criteria onto the same footing, because they share the same list and most of them repeat one pattern: if the getter is non-null, append an equality and add the value. A second small method covers that for nrRomaneio, dmSituacao, cliente, companhia, nrPedido, tipoPedido and nrNotaFiscalCliente. If only the ranges were converted, the same list would be filled in two styles, and the ordering rule would still rest on care.

Two criteria do not fit the plain pattern. dmEfetivado binds the result of getValue on the filter's object, so it keeps its own null test on that object and then uses the unguarded method; if getValue ever returned null, the condition would still be appended, as it is now. nrPedidoCliente is a string that also has to be non-empty, so its existing test stays and only the body changes. Without that test, an empty string would become a real criterion.

The case that needs a deliberate decision is emission with both dates missing. Treating it like the other ranges means no emission condition at all, so a search by romaneio number alone can succeed without dates. The cost is that an entirely empty filter is no longer held back by the null comparison and can return a very large list. The screen probably supplies both dates by default, but that is worth checking. I still prefer the consistent rule to a search that quietly returns nothing. Any obligation to give a period fits better as validation with a message than as a side effect of null.

There is an interaction with the release-type criteria. One of them requires dtLiberacaoFinanceira to be null. Combined with a financial release start date alone, today that date is ignored and the pending romaneios come back. Afterwards the two conditions contradict each other and nothing matches. A complete range already behaves that way with the same criterion, so the partial range falls in line with it. It is a difference a user could notice, but it follows directly from honouring the date.

The methods can be private and take the HQL buffer, the list, a property path and values typed as Object, because the list already holds Object and no date type needs to be known here. The property paths are constants written in this class, and the values still go through placeholders. The order of the criteria stays as it is, which keeps the generated text easy to compare with the current one. The signature of queryRomaneioLiberacao does not move: LiberacaoRomaneioService passes its filter in and returns the resulting list directly, so it needs no adjustment.

Three comments would become false and have to follow the behaviour. The class header says the emission range is always applied and presents the matching order as something to be maintained. The note above the commercial range says a single bound is ignored. The note above the emission range says both dates are always bound. The remark that the expected-delivery range is compared with dtEnvioPeles remains true and worth keeping, because that mapping is not obvious from the names.

Tests should cover each of the four ranges with only a start, only an end, both and neither, using rows just outside, exactly on and just inside each limit. The exact-limit rows pin inclusiveness and protect the equivalence with between. One more test should set a start-only range together with a later criterion such as nrPedido and an emission end date, because a misaligned positional list would show up there first. An emission-free search by nrRomaneio should return that romaneio, and an empty nrPedidoCliente should still add no condition.

@@ -1,7 +1,9 @@
 /*
  * Searches romaneios for the release screen from a filter. Each optional criterion that is set
- * appends one condition and adds its values to the positional list, so conditions and parameters
- * have to stay in the same order. The emission-date range is always applied. Grouping by the
+ * appends its condition and adds its value to the positional list in one step, through the append
+ * methods at the end of the class, so conditions and parameters stay in the same order. Every
+ * date range, the emission date included, may be open at either end: only the bounds that are set
+ * restrict the search, and a range without bounds adds no condition. Grouping by the
  * romaneio's own columns returns each romaneio once despite the joins. Before returning, each
  * result has its client, delivery sheets (with sheet and series) and items initialized.
  */
@@ -43,19 +45,11 @@
 		hql.append( "where 1 = 1 " );
 
 		if(filter.getDmEfetivado() != null) {
-		    hql.append(  " and roma.dmEfetivado = ? ");
-		    param.add(filter.getDmEfetivado().getValue());
+			appendCondition(hql, param, "and roma.dmEfetivado = ? ", filter.getDmEfetivado().getValue());
 		}
 
-		if (filter.getNrRomaneio() != null) {
-			hql.append("and roma.nrRomaneio = ? ");
-			param.add(filter.getNrRomaneio());
-		}
-
-		if (filter.getDmSituacaoRomaneio() != null){
-			hql.append("and roma.dmSituacao = ? ");
-			param.add(filter.getDmSituacaoRomaneio());
-		}
+		appendEquals(hql, param, "roma.nrRomaneio", filter.getNrRomaneio());
+		appendEquals(hql, param, "roma.dmSituacao", filter.getDmSituacaoRomaneio());
 
 		// Only "L" (date set) and "N" (date empty) act; null or any other value adds no condition.
 		if ("L".equals(filter.getDmTipoLiberacaoComercial())) {
@@ -74,64 +68,31 @@
 			hql.append("and roma.dtLiberacaoFinanceira is null ");
 		}
 
-		// A range is applied only when both ends are set; a single bound is ignored. The same
-		// holds for the next two ranges.
-		if ((filter.getDtLiberacaoComercialInicial() != null) &&
-			(filter.getDtLiberacaoComercialFinal() != null)) {
-			hql.append("and roma.dtLiberacaoComercial between ? and ? ");
-			param.add(filter.getDtLiberacaoComercialInicial());
-			param.add(filter.getDtLiberacaoComercialFinal());
+		// Each end of a range counts on its own, so a single bound leaves the other side open. The
+		// same holds for the next two ranges. A romaneio whose date is empty never matches a bound.
+		appendRange(hql, param, "roma.dtLiberacaoComercial",
+			filter.getDtLiberacaoComercialInicial(), filter.getDtLiberacaoComercialFinal());
+
+		appendRange(hql, param, "roma.dtLiberacaoFinanceira",
+			filter.getDtLiberacaoFinanceiraInicial(), filter.getDtLiberacaoFinanceiraFinal());
+
+		// The expected-delivery range is compared with dtEnvioPeles.
+		appendRange(hql, param, "roma.dtEnvioPeles",
+			filter.getDtEntregaPrevistaInicial(), filter.getDtEntregaPrevistaFinal());
+
+		appendEquals(hql, param, "roma.cliente", filter.getCliente());
+		appendEquals(hql, param, "pedi.companhia", filter.getCompanhia());
+		appendEquals(hql, param, "pedi.nrPedido", filter.getNrPedido());
+		appendEquals(hql, param, "pedi.tipoPedido", filter.getTipoPedido());
+
+		if ((filter.getNrPedidoCliente() != null) && (!filter.getNrPedidoCliente().isEmpty())) {
+			appendCondition(hql, param, "and itpe.nrPedidoCliente = ? ", filter.getNrPedidoCliente());
 		}
 
-		if ((filter.getDtLiberacaoFinanceiraInicial() != null) &&
-			(filter.getDtLiberacaoFinanceiraFinal() != null)) {
-			hql.append("and roma.dtLiberacaoFinanceira between ? and ? ");
-			param.add(filter.getDtLiberacaoFinanceiraInicial());
-			param.add(filter.getDtLiberacaoFinanceiraFinal());
-		}
+		appendEquals(hql, param, "nocl.nrNotaFiscalCliente", filter.getNrNotaFiscalCliente());
 
-		if ((filter.getDtEntregaPrevistaInicial() != null) &&
-			(filter.getDtEntregaPrevistaFinal() != null)) {
-			// The expected-delivery range is compared with dtEnvioPeles.
-			hql.append("and roma.dtEnvioPeles between ? and ? ");
-			param.add(filter.getDtEntregaPrevistaInicial());
-			param.add(filter.getDtEntregaPrevistaFinal());
-		}
-
-		if (filter.getCliente() != null) {
-			hql.append("and roma.cliente = ? ");
-			param.add(filter.getCliente());
-		}
-
-		if (filter.getCompanhia() != null) {
-			hql.append("and pedi.companhia = ? ");
-			param.add(filter.getCompanhia());
-		}
-
-		if (filter.getNrPedido() != null) {
-			hql.append("and pedi.nrPedido = ? ");
-			param.add(filter.getNrPedido());
-		}
-
-		if (filter.getTipoPedido() != null) {
-			hql.append(" and pedi.tipoPedido = ? ");
-			param.add(filter.getTipoPedido());
-		}
-
-		if ((filter.getNrPedidoCliente() != null) && (!filter.getNrPedidoCliente().isEmpty())) {
-			hql.append("and itpe.nrPedidoCliente = ? ");
-			param.add(filter.getNrPedidoCliente());
-		}
-
-		if (filter.getNrNotaFiscalCliente() != null) {
-			hql.append("and nocl.nrNotaFiscalCliente = ? ");
-			param.add(filter.getNrNotaFiscalCliente());
-		}
-
-		// Applied unconditionally, so both emission dates are always bound as parameters.
-		hql.append("and roma.dtEmissao between ? and ? ");
-		param.add(filter.getDtInicial());
-		param.add(filter.getDtFinal());
+		// With neither emission date set, the search is not limited by emission at all.
+		appendRange(hql, param, "roma.dtEmissao", filter.getDtInicial(), filter.getDtFinal());
 
 		// The group by list comes from dao.createGroupByForBean for Romaneio under the alias roma,
 		// which folds the rows multiplied by the joins.
@@ -159,4 +120,29 @@
 		return carregamentos;
 	}
 
+	// Appends a condition that has one placeholder, together with the value bound to it.
+	private void appendCondition(StringBuffer hql, List<Object> param, String condition, Object value) {
+		hql.append(condition);
+		param.add(value);
+	}
+
+	// Requires the property to equal the value; a value that is not set adds no condition.
+	private void appendEquals(StringBuffer hql, List<Object> param, String property, Object value) {
+		if (value != null) {
+			appendCondition(hql, param, "and " + property + " = ? ", value);
+		}
+	}
+
+	// Both bounds are inclusive. A bound that is not set leaves its side of the range open.
+	private void appendRange(StringBuffer hql, List<Object> param, String property,
+			Object valorInicial, Object valorFinal) {
+		if (valorInicial != null) {
+			appendCondition(hql, param, "and " + property + " >= ? ", valorInicial);
+		}
+
+		if (valorFinal != null) {
+			appendCondition(hql, param, "and " + property + " <= ? ", valorFinal);
+		}
+	}
+
 }
